Every change to the avatar list in VipFlowLayout throws away all of its item views and inflates a fresh one for each entry, even when only one avatar was added or the new list is just as long as the old one. List adapters set the avatars from their rows, so this cost probably lands in the middle of scrolling. Updating the list should cost only what actually differs in the number of views. What ends up on screen must stay the same, including custom item sizes, the VIP badge, changed spacing and the silent stop on a bad entry.

The cost sits in rebuildViews. It starts with removeAllViews and then, for every item, inflates R.layout.item_vip_flow, runs four findViewById calls (the badge is looked up twice), sets the badge drawable and starts a Glide load. None of this depends on what was there before, so the work grows with the length of the list rather than with the size of the change.

That matters because of who calls it. Several adapters pass avatar lists to setUrls, and they presumably do so each time a row is bound. A recycled row already holds a perfectly good set of item views, and the present code discards them just to inflate the same layout again on the main thread. Inflation is the expensive part here, far more than setting a visibility.

Take a row that shows five avatars and is bound to another list of five. Today that is five children dropped and five inflations. With reuse it is no inflation at all, only five visibility updates and five image loads into existing views. Going from five to three inflates three today; it will inflate none and drop the last two. Adding one item to five with setOneUrls inflates six today and will inflate one.

So I keep the children and match them to items by position: the child at a given index is rebound if it exists, and a new one is created only past the end. The looked-up avatar and badge go into a small ItemHolder kept as the child's tag, which also saves the repeated lookups. A separate pool of detached views would be another option, but it needs its own bookkeeping and the attached children already serve as the pool. Skipping the load when the URL is unchanged is tempting too, but then an image that failed once would never be retried by setting the list again, so I leave the load in place for every item.

The first trap is the item size. With itemWidth above 0 the flow_root gets explicit layout params and the badge uses icon_vip_label_, otherwise the layout keeps its own size and the badge uses icon_vip_label. Once a child has been given explicit params there is no simple way back to the inflated ones. I therefore remember the width and height the current children were built for and discard them all when either differs. One screen sets 52 by 52 before its first setUrls, so it simply builds at that size. If a view goes from 0 to 52 later, its children are inflated again exactly as they are now.

The remembered sizes start at -1, while itemWidth and itemHeight start at 0. The first update therefore always clears whatever the view contains, which covers any children declared in a layout file that carry no holder. After that I rely on rebuildViews being the only thing that adds children, which is probably so, since the view is fed through its item list.

The second trap is the layout pass. setSpWidth only stores the spacing and requests nothing; today a following setUrls picks it up because removeAllViews and addView ask for a new layout. If five children are rebound to five items with the same badge visibility, nothing would necessarily ask for one any more, and a new spacing could go unnoticed. An explicit requestLayout at the end of every update keeps that behaviour, and it is cheap next to inflation.

The third is the swallowed exception. Now, if the third entry is null, item.getType() throws, the loop ends and the two children added before it remain. With reuse, a row that previously showed five would still have stale avatars from position two on. I count the children that were bound successfully and, after the catch, remove everything from that count onwards. For the null third entry the count is 2, so two children remain as today. The same step trims the surplus when the new list is simply shorter, so there is one rule for both cases.

Reusing an avatar view is safe for Glide: into on a view that already has a load replaces the earlier one, so a slow image for the old entry does not land on the new one. The badge visibility is set both ways on every update, VISIBLE for type 0 and GONE otherwise, so a reused child cannot keep the previous entry's badge.

A test should pin down that setting two lists of equal length keeps the same child instances, that a shorter list leaves exactly as many children as items, and that an empty list leaves none. It should also check that changing the item size between two updates produces new children, that a null entry after two good ones leaves two children even when five were present before, and that a changed spacing takes effect after setting a list of the same length.

@@ -1,7 +1,8 @@
 /*
  * Lays out avatar items in rows that wrap. Each item is inflated from a layout, its image is
  * loaded with Glide, and a VIP badge is shown for type 0. setUrls, setOneUrls and removeItem
- * change the item list and then rebuild every child. onMeasure computes the wrapped size, and
+ * change the item list and then rebind the children by position, inflating only the missing ones
+ * and dropping the surplus. onMeasure computes the wrapped size, and
  * onLayout places children row by row, advancing each item by its width minus `spacing`,
  * optionally in reverse order within a row.
  */
@@ -32,6 +33,19 @@
     private List<FlowVipBean> items = new ArrayList<>();
 
     /**
+     * Kept as the tag of each child, so that rebinding needs no view lookups.
+     */
+    private static class ItemHolder {
+        final CircleImageView avatar;
+        final ImageView vip;
+
+        ItemHolder(CircleImageView avatar, ImageView vip){
+            this.avatar = avatar;
+            this.vip = vip;
+        }
+    }
+
+    /**
      * When true, children in each row are placed in reverse order.
      */
     private boolean reversed = false;
@@ -62,6 +76,13 @@
      */
     private int itemHeight;
     private int itemWidth;//VipFlowLayout里面item的宽高
+
+    /**
+     * The item size the current children were built for. -1 until the first update, which
+     * therefore never reuses a child.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public void setSpWidth(int width){
         spacing = width;
@@ -102,31 +123,52 @@
 
 
     private void rebuildViews(){
-        // Every change discards all children and recreates one view per item.
-        removeAllViews();
-        // Any exception ends the loop without notice, leaving only the children added before it.
+        // Children built for another item size cannot be reused.
+        if(builtWidth != itemWidth || builtHeight != itemHeight) {
+            removeAllViews();
+            builtWidth = itemWidth;
+            builtHeight = itemHeight;
+        }
+        // Number of leading children that show their current item.
+        int bound = 0;
+        // Any exception ends the loop without notice, leaving only the children bound before it.
         try {
             for (FlowVipBean item : items) {
-                View child = LayoutInflater.from(context).inflate(R.layout.item_vip_flow, this, false);
-                RelativeLayout flowRoot = child.findViewById(R.id.flow_root);
-                CircleImageView avatar = child.findViewById(R.id.item_iv_avatar);
-                ImageView vip = child.findViewById(R.id.item_iv_vip);
-                // A custom size also switches the badge drawable.
-                if(itemWidth>0) {
-                    flowRoot.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dip2px(itemWidth),ScreenUtil.dip2px(itemHeight)));
-                    vip.setImageResource(R.drawable.icon_vip_label_);
-                }else {
-                    vip.setImageResource(R.drawable.icon_vip_label);
-                }
+                boolean reused = bound < getChildCount();
+                View child = reused ? getChildAt(bound) : createItemView();
+                ItemHolder holder = (ItemHolder) child.getTag();
                 // The badge is visible only for type 0.
-                child.findViewById(R.id.item_iv_vip).setVisibility(item.getType()==0?View.VISIBLE:View.GONE);
-                Glide.with(context).load(item.getUrl()).into(avatar);
-
-                this.addView(child);
+                holder.vip.setVisibility(item.getType()==0?View.VISIBLE:View.GONE);
+                Glide.with(context).load(item.getUrl()).into(holder.avatar);
+
+                if(!reused)
+                    this.addView(child);
+                bound++;
             }
         }catch (Exception e){
             // 构建子 View 时的异常直接忽略
         }
+        // Drops surplus children, and stale ones after an exception.
+        if(bound < getChildCount())
+            removeViews(bound, getChildCount() - bound);
+        // Spacing or order may have changed even when every child was reused.
+        requestLayout();
+    }
+
+    private View createItemView(){
+        View child = LayoutInflater.from(context).inflate(R.layout.item_vip_flow, this, false);
+        RelativeLayout flowRoot = child.findViewById(R.id.flow_root);
+        CircleImageView avatar = child.findViewById(R.id.item_iv_avatar);
+        ImageView vip = child.findViewById(R.id.item_iv_vip);
+        // A custom size also switches the badge drawable.
+        if(itemWidth>0) {
+            flowRoot.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dip2px(itemWidth),ScreenUtil.dip2px(itemHeight)));
+            vip.setImageResource(R.drawable.icon_vip_label_);
+        }else {
+            vip.setImageResource(R.drawable.icon_vip_label);
+        }
+        child.setTag(new ItemHolder(avatar, vip));
+        return child;
     }
 
     /**
